Image tasks queued while loading is paused can be lost or can ignore the pause. A spurious wakeup drops a task that should keep waiting, and a lock() made on the UI thread is not reliably seen by pool threads. Paused tasks should wait until loading resumes.

Each pool task reads mAllowLoad inside synchronized (lock). If the flag is false, it calls lock.wait() once under a plain if. Afterwards it tests mAllowLoad && firstLoad outside the monitor. The flags are ordinary fields. lock() and restore() write them without any synchronization, probably from the UI thread that owns the loader. Nothing then orders those writes before the worker's reads. So a worker can read a stale true after lock() and load while paused. The single if is the second weakness. Object.wait may return spuriously. When it does and loading is still paused, the task falls through, sees mAllowLoad false and ends without calling the listener.

Take the sequence lock(), a spurious wakeup, restore(), unlock(). With the present lines the task wakes while mAllowLoad is false and is dropped, so the holder never gets onImageLoad or onError. With a while loop the task goes back to waiting. After restore() and unlock() it sees mAllowLoad true and firstLoad true, and it loads. The plain sequence lock(), unlock() still ends with firstLoad false, so the task is skipped as before. That behaviour is intended and stays.

I make both flags volatile and do not synchronize every setter on lock. Volatile gives the visibility needed for the re-check outside the monitor, in the delivery check in SimpleNotifyUi, and in the loop condition. It leaves lock(), restore() and unlock() as they are. unlock() already notifies under the monitor after setting mAllowLoad, so a waiter in the loop sees the flag true when it wakes.

An interrupt now gets its own handling, because a loop would otherwise swallow it and wait again. On interrupt the task logs as it does now, restores the thread's interrupt status and returns without loading. Previously an interrupted task was dropped unless mAllowLoad and firstLoad were both true, so this rarely changes anything. The comment after the wait claims an interrupted task ends at the re-check. That becomes false, so I reword it to cover a lock() racing the wakeup and a wake without restore(). A test should pin this down: a task queued after lock() loads once restore() and unlock() run. A task queued after lock() followed by only unlock() never reaches the listener.

@@ -30,8 +30,8 @@
 	private static Executor sFixedThreadPoolExecutor = Executors
 			.newFixedThreadPool(THREAD_POOL_MAX_SIZE);
 	private Object lock = new Object();
-	private boolean mAllowLoad = true;
-	private boolean firstLoad = true;
+	private volatile boolean mAllowLoad = true;
+	private volatile boolean firstLoad = true;
 	private boolean useScoll = false;
 	private int mStartLoadLimit = 0;
 	private int mStopLoadLimit = 0;
@@ -85,21 +85,23 @@
 
 			@Override
 			public void run() {
-				// The worker thread blocks while loading is paused; an interrupt ends the wait
-				// early. The flag is read under the lock, so an unlock() cannot slip in between
-				// the read and the wait.
+				// The worker thread blocks while loading is paused; an interrupt abandons the
+				// task. The flag is read under the lock, so an unlock() cannot slip in between
+				// the read and the wait, and the loop sends a spurious wakeup back to waiting.
 				synchronized (lock) {
-					if (!mAllowLoad) {
+					while (!mAllowLoad) {
 						try {
 							lock.wait();
 						} catch (InterruptedException e) {
 							Log.e(TAG, "exception:" + e.getMessage());
+							Thread.currentThread().interrupt();
+							return;
 						}
 					}
 				}
 
-				// Re-checked after the wait: a task interrupted while locked, or woken without
-				// restore(), ends here and never calls the listener.
+				// Re-checked after the wait: a task hit by a lock() racing its wakeup, or woken
+				// without restore(), ends here and never calls the listener.
 				if (mAllowLoad && firstLoad) {
 					goSimpleLoadImage(imageHolder, tListener, mContext);
 				}
